The launch tests claim the storage explanation comes back after each denial until storage is granted, but only one denial is exercised. Nothing checks that the second press of the positive button really asks for storage again. Nothing checks that a run of denials keeps producing a fresh, showing dialog, or that granting late leaves the user on the main screen with no further dialog. I want the tests to cover repeated denial and a late grant, so that a regression in the re-ask loop is caught before release.

The storage test launches without the permission and takes the explanation dialog from `host.dialog()`. It presses the positive button and checks that the last requested permission is `Host.STORAGE`. It then denies and checks that a different dialog is showing and that the app folder does not exist. Finally it presses the positive button again, grants, and checks that the folder is a directory. The header comment promises more than this. It says the explanation comes back after each denial until storage is granted, but the test only ever denies once.

The weakest check sits around the second press. After the first request, `getLastRequestedPermission()` already returns a request for `Host.STORAGE`. If the second press did nothing, the grant would still go through `grantStorage(true)`, and the folder might still be created, depending on how the host delivers the result. So a broken second ask would go unnoticed. The only way to tell that a press really asked again is to keep the request object from before the press and compare identity afterwards. Each call to the activity's permission request records a new request object, so an unchanged reference means no new request was made.

A one-off denial also says nothing about a loop. If the app shows the dialog again after the first denial but not after the second, because of a flag that is set once or a counter, the current test passes. Storage is the precondition for everything else the app does, so a user who denies twice and then changes their mind must still be asked.

The press, check and deny sequence is what every denial round needs, so I put it in one private static helper. The helper takes the host, the activity and the dialog currently showing. It records the last request, presses `BUTTON_POSITIVE`, and asserts that a new, non-null request exists and that its first permission is `Host.STORAGE`. It then denies with `grantStorage(false)`, asserts that `host.dialog()` is a different dialog that is showing, and returns it. Each call therefore both proves a fresh ask and hands back the dialog for the next round. I could copy the assertions into each test, but the sequence is long enough that copies would drift apart. The helper also reads as the "denial" the header comment talks about.

The existing test keeps every check it has. The first press still asserts `Host.STORAGE`, the denial still asserts a new showing dialog, and the folder is still asserted absent after the denial and a directory after the grant. Those checks now run through the helper, which adds the fresh-request check. The second press gets the same identity comparison inline, because it is followed by a grant rather than a denial. After the grant I also assert that `host.dialog()` is still the dialog left by the denial. Granting should bring no new explanation, which matches the first test, where a launch with storage granted leaves `getLatestAlertDialog()` null.

A new test then does three denials in a row. Each round goes through the helper, so each one must produce a new request and a new showing dialog, and the folder must still not exist after each. Three rounds are enough to rule out a one-shot re-ask without making the test slow or arbitrary. After the loop it presses once more, checks that this also produces a fresh `Host.STORAGE` request, and grants. It then checks that the folder is a directory, that `_lbl_titleapp` reads "Video Downloader HD" as on a normal launch, and that no dialog newer than the last one appeared.

Take the existing flow as an example. Today, if the app's second ask were silently skipped, `getLastRequestedPermission()` would still return the first request and its `requestedPermissions[0]` would still be `Host.STORAGE`, so an assertion on it would still hold. With the new lines, the reference held before the press equals the one after it, and `assertTrue(... != denied)` fails. In the new test, if the explanation stopped returning after the second denial, `host.dialog()` after the second `grantStorage(false)` would be the same dialog that was just pressed. The helper's `next != shown` check would fail on round two, where today nothing runs a second round at all.

There are a few edge cases. The first call to the helper happens when one request may or may not already exist. On a fresh launch `getLastRequestedPermission()` is probably null, and a null held in `before` still compares unequal to a real request, so the null check on `asked` is what matters there. The helper does not assert the dialog it is given is showing; callers do that for the launch dialog, and the helper itself proves it for each dialog it returns. The final `host.dialog() == d` check assumes `host.dialog()` reports the latest created dialog, which is probably how the host reads it, given that the first test uses `ShadowAlertDialog.getLatestAlertDialog()` for the same purpose.

Other changes follow from this. The helper needs the `PermissionsRequest` type, which is nested in Robolectric's `ShadowActivity`, so that import joins the existing `ShadowAlertDialog` import. The header comment gains a sentence saying that however many denials there are, each press asks afresh. The helper and the tests keep the file's four-space indentation and its style of short explanatory comments above the assertions. The helper declares `throws Exception` like the tests, since the host methods are called from tests that declare it.

Nothing in the main-screen test changes, and no check in the storage test is dropped or loosened. Every original assertion still runs, only some of them run inside the helper. Together the tests now pin down that each press asks again, that each denial brings a new showing dialog, that no folder exists before a grant, and that a late grant leaves the main screen and the folder in place with no further dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks what launch shows. With storage granted, that is the full main screen, its rich help
  * text, its layout sizes and the app folder. Without it, that is the explanation dialog, which
- * comes back after each denial until storage is granted.
+ * comes back after each denial until storage is granted. However many denials there are, every
+ * press of its positive button asks for storage afresh.
  */
 package belritor.dailymotionvideo.downloader.highquality;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,15 +79,57 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "Video-Downloader-for-Dailymotion");
         AlertDialog d = host.dialog();
         assertTrue(d.isShowing());
+        // A denial brings a new explanation dialog and creates no folder.
+        AlertDialog again = pressAndDeny(host, m, d);
+        assertFalse(folder.exists());
+        // The new dialog's positive button asks for storage once more.
+        ShadowActivity.PermissionsRequest denied = shadowOf(m).getLastRequestedPermission();
+        host.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(shadowOf(m).getLastRequestedPermission() != denied);
+        assertEquals(Host.STORAGE, shadowOf(m).getLastRequestedPermission().requestedPermissions[0]);
+        host.grantStorage(true);
+        assertTrue(folder.isDirectory());
+        // Granting brings no further dialog.
+        assertTrue(host.dialog() == again);
+    }
+
+    @Test
+    public void everyDenialBringsTheExplanationBackUntilGranted() throws Exception {
+        Host host = new Host("http://127.0.0.1:9");
+        main m = host.launch();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Video-Downloader-for-Dailymotion");
+        AlertDialog d = host.dialog();
+        assertTrue(d.isShowing());
+        // Three denials in a row: each asks afresh, brings a new dialog and still no folder.
+        for (int i = 0; i < 3; i++) {
+            d = pressAndDeny(host, m, d);
+            assertFalse(folder.exists());
+        }
+        ShadowActivity.PermissionsRequest denied = shadowOf(m).getLastRequestedPermission();
+        host.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(shadowOf(m).getLastRequestedPermission() != denied);
+        assertEquals(Host.STORAGE, shadowOf(m).getLastRequestedPermission().requestedPermissions[0]);
+        host.grantStorage(true);
+        // A late grant ends on the main screen with the folder made and no new dialog.
+        assertTrue(folder.isDirectory());
+        assertEquals("Video Downloader HD", m._lbl_titleapp.getText());
+        assertTrue(host.dialog() == d);
+    }
+
+    /**
+     * Presses the positive button of the showing explanation dialog, checks that this asks for
+     * storage afresh and denies it. Returns the new explanation dialog that the denial brings.
+     */
+    private static AlertDialog pressAndDeny(Host host, main m, AlertDialog shown) throws Exception {
+        ShadowActivity.PermissionsRequest before = shadowOf(m).getLastRequestedPermission();
         // The positive button makes the app request the storage permission.
         host.press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Host.STORAGE, shadowOf(m).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = shadowOf(m).getLastRequestedPermission();
+        assertTrue(asked != null && asked != before);
+        assertEquals(Host.STORAGE, asked.requestedPermissions[0]);
         host.grantStorage(false);
-        // A denial brings a new explanation dialog and creates no folder.
-        assertTrue(host.dialog() != d && host.dialog().isShowing());
-        assertFalse(folder.exists());
-        host.press(AlertDialog.BUTTON_POSITIVE);
-        host.grantStorage(true);
-        assertTrue(folder.isDirectory());
+        AlertDialog next = host.dialog();
+        assertTrue(next != shown && next.isShowing());
+        return next;
     }
 }
